The login screen's get-code button and the voice-call tip send a new code request every time they are tapped. A double tap or impatient repeat sends several SMS or calls to the same phone, and the screen cannot tell the user how long to wait. I want repeat requests for the same phone on the same channel held back for a minute after a code was asked for. During that minute the user should see how many seconds are left. A failed request should free the channel at once. The screen should also be able to ask for the remaining seconds so it can show a countdown.

Today `requestVerificationCode` maps `isSms` to "sms" or "voice" and hands the request straight to `NicknameApi.sendVerifyCode`. Its only callback reaction is a toast on failure. Nothing remembers that a code was just asked for, so every tap of the get-code button is a new request. The login screen calls this method with `true` from the button and `false` from the no-SMS tip. The presenter is the one place both paths pass through, so the hold-back belongs here and not in two separate click handlers.

The presenter should own a small memory of when each phone last asked for a code, and on which channel. I key it by channel plus phone in a `HashMap<String, Long>`, and I make the cooldown a constant of one minute. Keying by phone means that correcting a mistyped number is never blocked by the old number's timer. Keying by channel means an SMS that never arrives does not stop the user from taking the voice call. The voice tip exists exactly for the case where the SMS failed to show up, so blocking it behind the SMS timer would defeat its purpose.

I considered keeping a single timestamp and phone in two fields. That would make SMS and voice share one timer, which is the problem just described. I also considered letting the server's own rate limit do the work. But then the user only learns of the limit through a failure message after a round trip, and each accepted duplicate still costs a message.

For time I use `System.nanoTime()` rather than the wall clock. It is in the standard library and does not jump when the user changes the device time. The file imports nothing from the platform, and this keeps it that way. The stored value is the nano time of the request. The remaining time is the cooldown minus the elapsed milliseconds, rounded up to whole seconds, and zero once it runs out.

If the remaining time is above zero, the method shows "N秒后可重新获取验证码" and returns without calling the API. Otherwise it records the time and sends as before, with the same channel string, the same `0` argument and the same failure toast text.

A failed request should not lock the user out for a minute when no code was sent. So `onFailure` removes the entry, but only if it still holds the timestamp of this very request. That check matters if the failure arrives late and a newer request has already replaced the entry after its own cooldown expired. The check compares the boxed `Long` with `equals`. I avoid the two-argument `Map.remove`, which is a Java 8 default method that older Android levels lack. The callback probably runs on the main thread, as the login callbacks that drive the view do, so a plain `HashMap` is enough. That is worth confirming in the HTTP library's delivery, though.

I also add a public `getCodeCooldownSeconds(phone, isSms)` so the activity can drive a countdown label instead of keeping its own timer. The request method uses it for its own check, so both can never disagree. A small static helper builds the key. Its prefix for SMS differs from the one for voice, so the two never collide. A null phone simply becomes part of the key, as it is passed on to the API today anyway. The Javadoc of `requestVerificationCode` gains a sentence about the hold-back, and its `@param` description stays.

Consider two examples. Under the present lines, tapping the button for "13800000000" twice, ten seconds apart, sends two SMS requests. Under the new lines, the second tap finds 10000 ms elapsed and 50000 ms left, so it toasts "50秒后可重新获取验证码" and sends nothing. At 59.5 seconds the remaining 500 ms rounds up to 1 second, and at 60 seconds or later the request goes through and restarts the timer. If the first request had failed, its entry would be gone and the second tap would send at once. Taking the voice tip right after the SMS tap also sends immediately, because it has its own key.

The login methods, `saveAccount` and `LoginCallback` are untouched. Their callers, the login screen's login calls and the static `saveAccount` calls elsewhere, see no difference. The memory lives in the presenter instance, so a recreated screen starts fresh. That is acceptable for a convenience limit, since the server's own limits still apply behind it.

A test should pin down several things. A second call on the same phone and channel within the minute makes no API call. A different phone, or the other channel, does call. A failure clears the entry, so `getCodeCooldownSeconds` returns 0 right away. A late failure does not clear a newer request's entry. The seconds round up and reach 0 at the minute.

@@ -14,29 +14,61 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Login by phone: asks for a verification code (SMS or voice), logs in by code or by password,
  * keeps the account that the server answers and tells the login screen.
  */
 public class LoginPresenter {
 
+    /** How long a code, once asked for, holds back asking again for the same phone by the same channel. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
     private final LoginView view;
+    /** When (System.nanoTime) each channel and phone last asked for a code that has not failed. */
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
 
     public LoginPresenter(LoginView view) {
         this.view = view;
     }
 
     /**
+     * Asking again within a minute of the same phone's last code by the same channel only shows
+     * how many seconds are left; a failed request frees its channel at once.
+     *
      * @param isSms true for an SMS code (the get-code button), false for a voice call (the tip
      *              shown when no SMS arrives)
      */
     public void requestVerificationCode(String phone, boolean isSms) {
+        long remaining = getCodeCooldownSeconds(phone, isSms);
+        if (remaining > 0) {
+            ToastUtils.showShort(remaining + "秒后可重新获取验证码");
+            return;
+        }
+        final String key = codeKey(phone, isSms);
+        final Long requestedAt = System.nanoTime();
+        codeRequestTimes.put(key, requestedAt);
         NicknameApi.sendVerifyCode(phone, 0, isSms ? "sms" : "voice", new SimpleCallback<Object>() {
             @Override
             public void onFailure(boolean isCache, IResponseInfo responseInfo) {
+                if (requestedAt.equals(codeRequestTimes.get(key))) {
+                    codeRequestTimes.remove(key);
+                }
                 ToastUtils.showShort(responseInfo.getResponseMsg("获取验证码失败"));
             }
         });
+    }
+
+    /** Seconds, rounded up, before a code can be asked for again for this phone by this channel; 0 when it can now. */
+    public long getCodeCooldownSeconds(String phone, boolean isSms) {
+        Long requestedAt = codeRequestTimes.get(codeKey(phone, isSms));
+        if (requestedAt == null) {
+            return 0;
+        }
+        long leftMs = CODE_COOLDOWN_MS - (System.nanoTime() - requestedAt) / 1000000L;
+        return leftMs <= 0 ? 0 : (leftMs + 999) / 1000;
     }
 
     /** An unknown phone answers is_exists "0": the screen then opens registration. */
@@ -86,6 +118,10 @@
         AccountHelper.getInstance().setCallHost(false);  // so does a host's: this one's call status says whether it is one
     }
 
+    private static String codeKey(String phone, boolean isSms) {
+        return (isSms ? "sms:" : "voice:") + phone;
+    }
+
     /** Shows the loading state around a login request and the server's message on failure. */
     private abstract class LoginCallback extends GsonCallBack<AccountInfo> {
 
